The SDK only knows the app version when the caller passes one to init. The agent's own entry point passes null, so apps that start the SDK that way report an empty version. The app id and channel already fall back to manifest meta-data, but the version does not.

When no version is passed and none has been set before, the SDK should take it from a DC_APPVERSION manifest meta-data entry. Failing that, it should use the package's own versionName. An explicit version must still win, and the value must never become null.

Today init handles the version in one small block. If the `version` argument is non-empty it is copied into the static `appVersion` and logged under the tag "DC_APPVERSION". Otherwise nothing happens. `appVersion` starts out as "", so any init call with a null or empty version leaves it at "" unless an earlier call already filled it. The agent's entry point calls `SdkConfig.init(context, appId, channel, null)`, which means that path never carries a version at all.

The app id and the channel are treated better. When `appId` is still empty after the argument handling, init calls `readAppId` and `readChannelId`. Those read the DC_APPID and DC_CHANNEL keys through `readMetaData`. So an integrator who configures the manifest gets a working id and channel with no code, but the version has no such path. The debug log tag "DC_APPVERSION" reads like a manifest key, and a maintainer would expect it to be honoured the same way.

The behaviour I want is a precedence order. An explicit non-empty `version` argument wins, as now. If the argument is empty but `appVersion` already holds something from an earlier call, that value stays. This mirrors how the app id fallback only runs when `appId` is empty, and the static state is process-wide. Only when both are empty do I look further. First I read the DC_APPVERSION meta-data key. If that is missing or empty, I use the `versionName` of the app's own package. If both are missing, `appVersion` stays "" rather than becoming null.

That last point matters. `readAppId` assigns the raw result of `readMetaData`, which can be null, and the existing code tolerates that because it goes straight to a `TextUtils.isEmpty` check. `appVersion` has no such check after it, and other code probably concatenates it or calls methods on it the way the test does with `SdkConfig.appVersion`. So the new reader computes the value into a local and only assigns `appVersion = version == null ? "" : version`. The field keeps its current invariant of being a non-null string.

I put the fallback in a public `readAppVersion(Context)` next to `readAppId` and `readChannelId`. It follows their shape: a public static void method that fills the field from the manifest. The `versionName` lookup goes into a private `readPackageVersion(Context)`. It calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns `info.versionName`, or null on any exception. That is the same defensive style `readMetaData` uses with its catch of `Exception`. `PackageInfo` is already imported for `collectInstalledApps`, so no new import is needed. A flag value of 0 is enough because `versionName` needs no extra flag.

Inside init the change becomes an `else if (TextUtils.isEmpty(appVersion))` branch on the existing version check. The explicit-argument path stays exactly as it is, log line included. The new branch calls `readAppVersion(context)` and logs under the same tag only when something was found, so the log never shows an empty value. I considered running the version fallback inside the `if (TextUtils.isEmpty(appId))` block next to the id and channel reads. That would tie the version to whether the id was passed in code. A caller who passes the id and channel explicitly but a null version, like the agent's entry point, would still get nothing. The version is independent of the id, so its fallback belongs with the version handling.

I also considered reading `versionName` directly without the meta-data step. That would hide the package version an integrator might deliberately want to override. For example, several build flavours might share one reporting version, and the DC_ prefix gives a consistent place to configure that. Meta-data first, package second keeps the override available.

The fallback runs before the app id check, so even when init goes on to fail with `initialized = false`, `appVersion` may have been filled from the manifest or package. That is harmless. It is process-wide static state describing the running app, and a later successful init would compute the same value anyway.

One edge case comes from how Android stores meta-data. An `android:value="2.1"` is parsed as a Float, and "3" as an Integer. `readMetaData` returns `val.toString()`, so those come back as "2.1" and "3". A value like "1.10" is stored as the Float 1.1 and comes back as "1.1". That already affects DC_CHANNEL if someone uses a numeric channel. I leave `readMetaData` alone, since its behaviour is shared with the id and channel readers. Integrators who need the exact text can point the meta-data at a string resource. A key that is present but empty fails the `TextUtils.isEmpty` check and falls through to the package version, which is the sensible reading.

Two concrete cases. Take a fresh process with DC_APPVERSION set to "3.0" and DCAgent calling `init(context, "a", "c", null)`. Today `appVersion` ends as "". With the change it ends as "3.0", and "DC_APPVERSION 3.0" is logged. If the manifest has no DC_APPVERSION and the package's `versionName` is "1.4.2", today's result is again "" and the new result is "1.4.2". If neither exists, both today and afterwards give "". Calling `init(app, "dc-app", "dc-channel", "2.1")` still yields "2.1" with no lookup at all.

The existing test sequence keeps passing. Its first call passes "2.1" explicitly, so the new branch is skipped. Its later `init(app, null, null, null)` call only asserts the id and channel. Because `appVersion` already holds "2.1" from the earlier call, the fallback does not run and nothing changes there. The `init(app, "", "", null)` call asserts only `initialized`.

For tests I would reset `SdkConfig.appVersion` to "" alongside the id and channel resets. Then I would call init with a null version against a test application that carries DC_APPVERSION meta-data and assert that value. With the meta-data absent, I would assert that the package's `versionName` comes through. A third case should pin the precedence: set `appVersion` to a non-empty value first, call init with null, and check that it is unchanged. An explicit version should still override a manifest value.

The class header comment describes what init reads from the caller and the manifest, so it would become incomplete. I extend it with one sentence about the version fallback order and the empty result. Nothing else in the file changes. `collectDeviceInfo`, `collectInstalledApps` and the id/channel logic are untouched, and no stored or transmitted format changes. Only the value `appVersion` holds after init differs, and only in the case where it would otherwise have been empty.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide SDK settings in static fields and sets them up. init takes the app id,
- * channel and version from the caller. When no app id has been set, it falls back to the DC_APPID
+ * channel and version from the caller. When no version is passed and none has been set yet, it
+ * reads the DC_APPVERSION manifest meta-data key and then the package's own versionName, leaving
+ * the version empty if both are missing. When no app id has been set, it falls back to the DC_APPID
  * and DC_CHANNEL manifest meta-data keys, and gives up with initialized false if the id is still
  * empty. Otherwise it posts an InitTask to the Threads handler, stores the session key and sets
  * initialized. collectDeviceInfo fills appInfo from DeviceInfo and Session, and
@@ -79,6 +81,12 @@
       if(!TextUtils.isEmpty(version)){
           appVersion = version ;
           SdkLog.d("DC_APPVERSION",appVersion);
+      } else if(TextUtils.isEmpty(appVersion)) {
+          // fall back to the manifest meta-data, then to the package's own versionName
+          readAppVersion(context);
+          if(!TextUtils.isEmpty(appVersion)) {
+              SdkLog.d("DC_APPVERSION",appVersion);
+          }
       }
 
       // fall back to the manifest meta-data when no app id was given
@@ -104,6 +112,32 @@
 
   public static void readChannelId(Context context) {
       channelId = readMetaData(context, "DC_CHANNEL");
+  }
+
+  /**
+   * Fills appVersion from the DC_APPVERSION manifest meta-data key, or from the package's
+   * versionName when that key is absent or empty. Leaves appVersion as "" (never null) when
+   * neither source has a value.
+   */
+  public static void readAppVersion(Context context) {
+      String version = readMetaData(context, "DC_APPVERSION");
+      if (TextUtils.isEmpty(version)) {
+          version = readPackageVersion(context);
+      }
+      appVersion = version == null ? "" : version;
+  }
+
+  /**
+   * Returns the versionName of the running package, or null when it is not set or the package
+   * lookup fails.
+   */
+  private static String readPackageVersion(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionName;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
 
